Dates in spreadsheets always come back in one fixed form: any date-formatted cell is turned into a month.day.year string, and callers have no say in it. A caller that wants ISO dates, or any other layout, has to parse that string again and rebuild it, which is fragile and easy to get wrong. Both reading entry points should accept a date pattern of the caller's choosing. Existing calls must keep producing exactly what they produce today. A malformed pattern should be rejected up front, before the file is opened.

Today `readSheet` walks each row and, for numeric cells that `DateUtil.isCellDateFormatted` recognises, it calls `cell.getDateCellValue()` and formats the result with `new SimpleDateFormat("MM.dd.yyyy")`. The pattern is a string literal inside the switch. Neither public `readAll` method can change it. The comment above the branch says "mm.dd.yyyy", which in `SimpleDateFormat` terms would mean minutes, so even the comment gets the pattern slightly wrong. The whole reader is built to hand back plain strings, so the date string it picks is part of its output contract. Hard-coding that contract is the gap.

The need comes from that design. Everything comes back as `String[]` rows, so a caller cannot reach the `Date` object. If it wants a different layout, it has to parse "MM.dd.yyyy" back into a date and format it again. That repeats knowledge of the pattern in every caller and breaks if the default ever changes. It is better to let the caller name the pattern once, at the point of reading.

The two entry points are `readAll(File)`, which returns every sheet in a `LinkedHashMap` keyed by sheet name, and `readAll(File, int)`, which returns one sheet. I give each a sibling that takes a pattern string: `readAll(File, String)` and `readAll(File, int, String)`. The existing methods shrink to one-line delegations that pass a public `DEFAULT_DATE_PATTERN` constant holding "MM.dd.yyyy". That keeps them source- and behaviour-compatible. The merge code reads everything through `readAll(resultsFile)`, the pilots code and the export test read sheet 0 through `readAll(dataFile, 0)`, and all of them get exactly the strings they get now. The new overloads do not clash with the old ones. `readAll(File, int)` and `readAll(File, String)` differ in a type that cannot be confused, and a literal `null` as the second argument can only match the `String` version.

I considered passing a `SimpleDateFormat` object in directly. That would let a caller also fix locale and time zone. However, `SimpleDateFormat` is mutable and not thread-safe, and a caller who keeps one in a static field and shares it across threads would get corrupted output from a method that looks harmless. Taking the pattern string keeps ownership of the formatter inside the reader. I also considered a setter or a static field holding the pattern. That would be global mutable state in a utility class whose methods are otherwise pure, so a per-call parameter is the cleaner choice.

Where the formatter is built matters. I construct it once, at the top of each public `readAll` that takes a pattern, before the `FileInputStream` is opened. Then I pass it down into `readSheet`, whose private signature gains a `SimpleDateFormat dateFormat` parameter. This has two effects. First, an invalid pattern such as one with an unknown letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before any I/O happens, and a `null` pattern throws `NullPointerException` at the same point. The caller learns about the mistake without the workbook being loaded, and there is no stream to clean up because none was opened. Second, the formatter is no longer recreated for every date cell. It is created once per call and shared by every sheet read in that call. That is safe because it never leaves the method's stack.

Locale and time zone do not change. The old code used the one-argument `SimpleDateFormat` constructor, which takes the default locale, and so does the new code. The `Date` still comes from `cell.getDateCellValue()`, so the time zone handling is untouched. Only the pattern becomes variable.

For example, take a cell holding 7 March 2014 with a date number format. With the present lines, both `readAll(file)` and `readAll(file, 0)` put "03.07.2014" into that cell's slot. With the new lines, those same calls still give "03.07.2014", because they forward `DEFAULT_DATE_PATTERN`. `readAll(file, 0, "yyyy-MM-dd")` gives "2014-03-07", and `readAll(file, "dd/MM/yy")` gives "07/03/14" in every sheet of the returned map.

The pattern has no effect on non-date cells. A numeric cell holding 12.5 still comes out as "12.5", a whole number still goes through the `(int)` comparison and comes out without a decimal point, strings come from `getRichStringCellValue()`, and other types yield "". Formula cells are still evaluated in place first. If the result is a date-formatted number, it now follows the caller's pattern, which is what a caller would expect. Column padding for empty cells and the per-row array conversion are untouched.

The javadoc of the one-sheet method and of the all-sheets method should say that dates use the default pattern, and the new overloads should document the pattern parameter and the early `IllegalArgumentException`. The misleading "mm.dd.yyyy" comment in the switch is replaced by one that says the caller's format is used, since the literal no longer appears there. The class-level comment speaks only of sheet names, rows and string values, so it stays true.

Nothing outside this class has to change. The callers keep compiling and keep getting the same values, and no stored format depends on the new parameter. The export test's row count of 651 does not depend on date formatting, because the pattern changes cell text, not the number of rows.

A test should pin down four things. The two original overloads still produce "MM.dd.yyyy" strings for a known date cell. A custom pattern such as "yyyy-MM-dd" changes those cells and only those, in both the single-sheet and the all-sheets variant. An invalid pattern raises `IllegalArgumentException`, and it does so even when the file does not exist, rather than a `FileNotFoundException`, which proves the check runs before the file is opened. Finally, the keys and order of the map returned by `readAll(File, String)` match those of `readAll(File)`.

@@ -25,11 +25,30 @@
 public class ExcelSpreadsheetReader {
 
 	/**
+	 * SimpleDateFormat pattern used for date-formatted cells when the caller
+	 * does not name one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MM.dd.yyyy";
+
+	/**
 	 * Return a list of all rows + cells from the spreadsheet's sheets formatted
 	 * as a hashmap of sheetName -> rows, where each row is a String array of
-	 * cell string values.
+	 * cell string values. Dates are written using DEFAULT_DATE_PATTERN.
 	 */
 	public static LinkedHashMap<String, List<String[]>> readAll(File file) throws IOException {
+		return readAll(file, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as readAll(File), but date-formatted cells are written using the
+	 * given SimpleDateFormat pattern.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid; this is checked before the file
+	 *             is opened.
+	 */
+	public static LinkedHashMap<String, List<String[]>> readAll(File file, String datePattern) throws IOException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 		InputStream inStream = null;
 		try {
 			LinkedHashMap<String, List<String[]>> allData = new LinkedHashMap<String, List<String[]>>();
@@ -37,7 +56,7 @@
 			XSSFWorkbook wb = new XSSFWorkbook(inStream);
 			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
 				String sName = wb.getSheetName(i);
-				allData.put(sName, readSheet(wb, i));
+				allData.put(sName, readSheet(wb, i, dateFormat));
 			}
 			return allData;
 		} finally {
@@ -48,21 +67,34 @@
 
 	/**
 	 * Return a list of all rows + cells from a sheet in an excel spreadsheet as
-	 * a list of String arrays.
+	 * a list of String arrays. Dates are written using DEFAULT_DATE_PATTERN.
 	 */
 	public static List<String[]> readAll(File file, int sheetIndex) throws IOException {
+		return readAll(file, sheetIndex, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as readAll(File, int), but date-formatted cells are written using
+	 * the given SimpleDateFormat pattern.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid; this is checked before the file
+	 *             is opened.
+	 */
+	public static List<String[]> readAll(File file, int sheetIndex, String datePattern) throws IOException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 		InputStream inStream = null;
 		try {
 			inStream = new FileInputStream(file);
 			XSSFWorkbook wb = new XSSFWorkbook(inStream);
-			return readSheet(wb, sheetIndex);
+			return readSheet(wb, sheetIndex, dateFormat);
 		} finally {
 			if (inStream != null)
 				inStream.close();
 		}
 	}
 
-	private static List<String[]> readSheet(XSSFWorkbook wb, int sheetIndex) {
+	private static List<String[]> readSheet(XSSFWorkbook wb, int sheetIndex, SimpleDateFormat dateFormat) {
 		XSSFFormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 		Sheet sheet1 = wb.getSheetAt(sheetIndex);
 		// Iterate through each row in spreadsheet.
@@ -79,10 +111,10 @@
 				// XSSFRichTextString vs. double
 				switch (evaluator.evaluateInCell(cell).getCellType()) {
 				case Cell.CELL_TYPE_NUMERIC:
-					// This could be a date value. Converts date to format mm.dd.yyyy
+					// This could be a date value. Converts date using the caller's date format.
 					if (DateUtil.isCellDateFormatted(cell)) {
 						Date date = cell.getDateCellValue();
-						line.add(new SimpleDateFormat("MM.dd.yyyy").format(date));
+						line.add(dateFormat.format(date));
 					} else {
 						double val = cell.getNumericCellValue();
 						int intVal = (int) val;
